The wake-up instructions page misses a translated version for Hebrew, Indonesian and Yiddish devices. For these languages the device reports an old language code, so a page named with the current code is never found and users get the default page. Both spellings should be recognised.

buildInstructionsUrl takes Locale.getDefault().getLanguage(), builds "WakeUpInstructions-" + language + ".html" and uses it only when the WakeUpInfo asset folder contains that exact name. Locale.getLanguage() returns the old ISO 639 codes for three languages: "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. Translators and file naming usually follow the current codes "he", "id" and "yi". On a Hebrew device the lookup today is for WakeUpInstructions-iw.html. A bundled WakeUpInstructions-he.html is never matched, and the page silently falls back to the default WakeUpInstructions.html.

I could rename assets to the old codes. That only moves the fragility into the asset folder, and anyone adding a page later would trip over it again. Instead the lookup tries a short list of candidate codes. The reported language always comes first, followed by the current code when the reported one is a legacy alias. Keeping the reported code first means any asset already named with the old code still wins, and every other language behaves exactly as before. The mapping lives in a small static helper next to the fields, so the URL builder stays a simple loop. The folder listing is now done once before the loop rather than once per candidate.

Examples: with language "de" the only candidate is "de", so WakeUpInstructions-de.html is still chosen when present and the default otherwise. With language "iw" and only WakeUpInstructions-he.html in the folder, the current code yields the default page. The new code tries "iw", finds nothing, tries "he" and loads file:///android_asset/WakeUpInfo/WakeUpInstructions-he.html. The first match breaks the loop, so a folder holding both names picks the "iw" page. An IOException from listing still leaves the default URL, as the javadoc describes.

A test should check the candidates for "iw", "in" and "ji", including their order. It should also check that an unrelated code such as "de" or an empty string yields just itself. The empty case only looks for "WakeUpInstructions-.html", which is harmless, as it is today.

@@ -31,6 +31,17 @@
     View overlay;
 
     /**
+     * Locale reports Hebrew, Indonesian and Yiddish by the old codes "iw", "in" and "ji". The
+     * current codes "he", "id" and "yi" are tried after them, so pages named either way are found.
+     */
+    private static String[] languageCandidates(String language) {
+        if ("iw".equals(language)) return new String[]{language, "he"};
+        if ("in".equals(language)) return new String[]{language, "id"};
+        if ("ji".equals(language)) return new String[]{language, "yi"};
+        return new String[]{language};
+    }
+
+    /**
      * Starts from the default page and switches to the language-specific one only when the
      * WakeUpInfo asset folder lists it: with language "de", WakeUpInstructions-de.html is used if
      * present. An IOException from listing keeps the default.
@@ -38,9 +49,13 @@
     private String buildInstructionsUrl() {
         String url = "file:///android_asset/WakeUpInfo/WakeUpInstructions.html";
         try {
-            String language = Locale.getDefault().getLanguage();
-            if (Arrays.asList(getResources().getAssets().list("WakeUpInfo")).contains("WakeUpInstructions-" + language + ".html"))
-                url = "file:///android_asset/WakeUpInfo/WakeUpInstructions-" + language + ".html";
+            String[] assets = getResources().getAssets().list("WakeUpInfo");
+            for (String language : languageCandidates(Locale.getDefault().getLanguage())) {
+                if (Arrays.asList(assets).contains("WakeUpInstructions-" + language + ".html")) {
+                    url = "file:///android_asset/WakeUpInfo/WakeUpInstructions-" + language + ".html";
+                    break;
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
